When the user changes the search text quickly, an answer to an earlier search can arrive last and replace the list for the current text, or show a fetch issue for a search no longer wanted. Only answers matching the current search text should reach the screen.

Every call to `filter` stores the new text in `mTextSearchFilter` and immediately starts another load through `loadIngredients`. The earlier request is not cancelled, and its callback only asks whether the view is active. Nothing ties an answer to the text it was requested for, so if the requests finish out of order, the last to arrive wins, whatever the user has typed since.

Take a user who types "to" and then "tomato", where the answer for "tomato" comes back first. Today the "tomato" result is handled, then the late "to" result passes the same `isViewActive()` check and is handled too, leaving the broader list under the longer text. If the "to" request fails late instead, `displayFetchIssue()` is called although the current search succeeded. With the new check, the "to" callback holds "to" while `mTextSearchFilter` is "tomato", so both its success and its failure are ignored. When "tomato" answers, the two texts are equal and it is handled as before.

I keep the requested text in a local variable and compare it with the field when the answer arrives. A request counter would also work, but it would reject an answer that still fits when the user types a text, changes it and returns to it; comparing texts accepts that one. `TextUtils.equals` also copes with the filter being null, so a load made before any search still matches itself. Cancelling would need support from the data source, which I would have to check first.

An outdated success returns before `updateProcessState`, as a detached one already does, so it does not count as a finished step; the answer for the newer text can count instead. The comment there has to say so. One consequence is that if the newest request fails, an older list arriving afterwards no longer fills the screen, which is right because it answers another question. A test should hold two callbacks, complete them in reverse order, and check that only the second text's result reaches the view, then repeat with the first one failing late.

@@ -58,13 +58,14 @@
 
     @Override
     public void loadIngredients() {
-        mMyFridgeIngredientApi.getIngredients(mTextSearchFilter, null, null, new MyFridgeIngredientDataSource
+        final String requestedFilter = mTextSearchFilter;
+        mMyFridgeIngredientApi.getIngredients(requestedFilter, null, null, new MyFridgeIngredientDataSource
                 .IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> marketingFoodList) {
                 // Returning here also skips updateProcessState, so a result arriving while
-                // detached does not count as a finished step.
-                if (!isViewActive()) {
+                // detached, or for an outdated filter, does not count as a finished step.
+                if (!isViewActive() || !isCurrentFilter(requestedFilter)) {
                     return;
                 }
 
@@ -88,7 +89,7 @@
 
             @Override
             public void onError() {
-                if (isViewActive()) {
+                if (isViewActive() && isCurrentFilter(requestedFilter)) {
                     mView.displayFetchIssue();
                 }
             }
@@ -104,6 +105,14 @@
         // This is done in order to consider the filter when loading ingredients.
         mTextSearchFilter = textSearchFilter;
         loadIngredients();
+    }
+
+    /**
+     * Requests for successive filters may finish in any order, so an answer is only shown when it
+     * was requested for the filter currently in use.
+     */
+    private boolean isCurrentFilter(String requestedFilter) {
+        return TextUtils.equals(requestedFilter, mTextSearchFilter);
     }
 
     @Override
